Every login test starts on a brand-new screen, so nothing checks what happens when someone stays on the login form after a failed attempt and tries again. That is the normal path for a user who mistypes a password or leaves a field blank. The tests should be able to fill in and submit a screen that is already open. They should show that a corrected second attempt on the same screen logs in and finishes with a successful result. A wrong password should also be shown to leave the user logged out.

Today every test gets its screen from `logIn`. That helper calls `OpenScreens.open(LoginActivity_.class, null)`, types into `R.id.email_edt` and `R.id.password_edt`, and clicks `R.id.login_btn`, all in one step. The only way to submit the form is to open a fresh activity. So each case is a single first attempt. The second half of `wrongPasswordOrUnknownUserShowsLoginFailed` and of `emptyFieldIsMarked` opens yet another screen rather than going on with the one already open. The header comment says this outright: `logIn` "opens a fresh login screen each time". `emptyFieldIsMarked` even relies on the new screen to argue that no error is left over.

That leaves a gap in what the tests cover. After a failed login the activity stays open. `wrongPasswordOrUnknownUserShowsLoginFailed` asserts `assertFalse(activity.isFinishing())`, and the user is expected to fix the input there. If the screen kept some state from the failed request, such as a disabled button or a flag that blocks a second request, a real user would be stuck. No current test would notice, because none ever clicks twice on one activity.

I want a way to submit an already open screen. The cleanest way is to split the body of `logIn`. A private `submit(activity, email, password)` does the typing and the click. `logIn` becomes open-then-submit and still returns the activity at once, without waiting. Its behaviour for the current callers does not change. I prefer this to a second `logIn` variant that takes an optional activity. Passing null to mean "open one" would blur the helper's simple contract. A separate name also makes it clear in a test when it is working on the same screen.

With that, I add a test that logs in with "anna@example.com" and "secret2" and checks that the next dialog message is the `R.string.login_failed` text. It then calls `submit` on the same activity with "secret1" and waits for `isFinishing`. It asserts `RESULT_OK`, `AppPreferences.isLoggedIn()`, and that `AppPreferences.getEmail()` is "anna@example.com". It clears the token first, as the success test does, so the logged-in state can only come from the retry. Under the current code no test covers this scenario. With the change, the first attempt gives the failed dialog and leaves the screen open. The second one finishes it with `Activity.RESULT_OK`.

`emptyFieldIsMarked` gets the same kind of follow-up. After the empty password has been marked and the screen is shown not to be finishing, the test submits "anna@example.com" with "secret1" on that same activity. It waits for finishing and checks `RESULT_OK`. This shows that a field error blocks the request without stopping a corrected submit. `waitFor` is only used in methods declared `throws Exception`, so this test needs the same `throws` clause.

I also sharpen the wrong-password case. It clears the token before the attempt and asserts `assertFalse(AppPreferences.isLoggedIn())` once the failure dialog has appeared. The success test already treats a cleared token as "not logged in". So the new assertion probably holds exactly when the failed login stores nothing, which is what the test is about. I only add checks here and weaken none of the existing ones.

One edge case still has to be checked. The retry depends on `Screens.type` replacing the field's content rather than appending to it. It is probably a set-text helper, since every current call fills an empty field. If it appended, the retry would send "secret2secret1" and fail loudly rather than pass by accident. The retry also depends on `nextDialogMessage` having taken care of the failure dialog. Under Robolectric a showing dialog does not block clicks on the activity's views. Last, the header comment has to change: `logIn` still opens a fresh screen, but a test can now also resubmit one.

@@ -1,8 +1,10 @@
 /*
  * Tests the login form against the backend that the WithBackend base class supplies. logIn opens a
  * fresh login screen each time, fills both fields and taps the button without waiting, so each
- * test decides what to wait for: finishing, a dialog message or a field error. Typing, field
- * errors and dialog messages go through the Screens helpers of this package.
+ * test decides what to wait for: finishing, a dialog message or a field error. submit does the
+ * same filling and tapping on a screen that is already open, so a test can try again where a
+ * failed attempt left off. Typing, field errors and dialog messages go through the Screens
+ * helpers of this package.
  */
 package com.welbetec.android.activities.signupLogin;
 
@@ -44,10 +46,18 @@
      */
     private static LoginActivity_ logIn(String email, String password) {
         LoginActivity_ activity = OpenScreens.open(LoginActivity_.class, null);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and taps the button without waiting, so a
+     * test can retry on the screen a failed attempt left open.
+     */
+    private static void submit(LoginActivity_ activity, String email, String password) {
         type(activity, R.id.email_edt, email);
         type(activity, R.id.password_edt, password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -70,16 +80,35 @@
     public void wrongPasswordOrUnknownUserShowsLoginFailed() throws Exception {
         // A wrong password and an unknown user must both give the same login-failed message.
         String failed = string(R.string.login_failed);
+        AppPreferences.setLoginToken("");
         LoginActivity_ activity = logIn("anna@example.com", "secret2");
         assertEquals(failed, nextDialogMessage());
         assertFalse(activity.isFinishing());
+        // A failed login stores no token, so the app stays logged out.
+        assertFalse(AppPreferences.isLoggedIn());
 
         logIn("nobody@example.com", "secret1");
         assertEquals(failed, nextDialogMessage());
     }
 
     @Test
-    public void emptyFieldIsMarked() {
+    public void retryOnTheSameScreenAfterAFailureLogsIn() throws Exception {
+        // Clearing the token first means the logged-in state can only come from the retry.
+        AppPreferences.setLoginToken("");
+        LoginActivity_ activity = logIn("anna@example.com", "secret2");
+        assertEquals(string(R.string.login_failed), nextDialogMessage());
+
+        // The failed attempt leaves the screen open; correcting the password there is enough.
+        submit(activity, "anna@example.com", "secret1");
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppPreferences.isLoggedIn());
+        assertEquals("anna@example.com", AppPreferences.getEmail());
+    }
+
+    @Test
+    public void emptyFieldIsMarked() throws Exception {
         String empty = string(R.string.validation_error_empty);
         // An email of a single space is marked empty, so the check ignores whitespace.
         LoginActivity_ activity = logIn(" ", "secret1");
@@ -91,6 +120,11 @@
         // and only the password is marked.
         assertNull(errorOf(activity, R.id.email_edt));
         assertFalse(activity.isFinishing());
+
+        // Filling in the missing password on the same screen lets the login go through.
+        submit(activity, "anna@example.com", "secret1");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
